When a scripted aircraft order fails, the error that comes out of the agent is whatever exception happened underneath, with nothing to say which command was being carried out. A script can hold many orders, so a bare null pointer or illegal argument error leaves its author guessing. A runtime failure in any of the seven aircraft order methods should name the script command and the agent class that was handling it, and keep the original exception as its cause. Callers will then receive a general runtime exception in place of the original type. Orders that succeed must behave as they do today.

Each of the seven order methods is a single statement: it asks the scripted order for its description and hands the result straight to executeOrder. Two things can go wrong inside that statement. The getter can throw while it builds the description, or executeOrder can throw while it delivers it. In both cases the runtime exception leaves the method untouched, and nothing in it says that a CFL or a HOLD order was in progress.

The stack trace does contain the method name, so the information is not strictly lost, but that only helps someone who has the full trace and knows the Java code. The person who most needs the answer is the one who wrote the script, and that person thinks in command words and not in names like acquireIls. If only the message is reported further up, which is probable in at least some places, the command disappears completely.

The agent matters as well as the command. AirAgent, GroundAgent and AirAndGroundAgent all extend this class and each supplies its own executeOrder, so the same order can fail in one and succeed in another. The inherited order method looks identical for all three, so the message should carry the runtime class. Calling getClass from the shared code gives that without asking the subclasses to do anything.

I want the try block to cover the getter as well as executeOrder. It is tempting to put the handling in a single wrapper method that takes an OrderDescription, because that would leave each order method as one line. The trouble is that the argument is evaluated before the wrapper is entered, so a failure in getSpeedOrderDescription would still escape without any context. A getter that works on values from a script is quite likely to be where a bad value first shows itself, so missing that half would miss much of the point.

A callback object passed to a common method would cover both halves, but seven anonymous classes are heavier than seven try blocks and harder to read. The other option is to have every subclass wrap its own executeOrder, which repeats the work three times, still misses the getters, and leaves the subclass to work out the command from the description. So each order method catches for itself, and only the construction of the exception is shared, in a small private method called orderFailure.

Take a speed order handled by AirAgent whose getter throws an IllegalArgumentException with the text "bad value". Under the present lines the caller of setSpeed receives exactly that exception, and its message is just "bad value". Under the new lines the caller receives a RuntimeException whose message starts with "SPEED order failed in", continues with the full class name of AirAgent, and ends with "java.lang.IllegalArgumentException: bad value". The IllegalArgumentException itself is available from getCause, with its own trace intact.

The second example is a null order passed to setHold. Today the call on scriptedOrder raises a NullPointerException, which on older Java versions has no message at all. With the new lines the same mistake gives a message beginning "HOLD order failed in", followed by the agent class and java.lang.NullPointerException. I append the cause through its string form and not through getMessage precisely because of this case: getMessage could give the word null, while the string form always includes the exception type.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so there is no checked failure to deal with, and an Error such as running out of memory should pass through unaltered. Catching Throwable would dress up a broken virtual machine as a faulty script command, which is worse than saying nothing.

The visible cost is the exception type. Code that catches, say, IllegalStateException around one of these methods would no longer match, because what arrives is a plain RuntimeException. The methods are probably invoked through a lookup in the parent class, and a reflective call would wrap the exception once more anyway, so I doubt that anyone depends on the specific type. That still has to be checked in ServerAgent. Rebuilding an exception of the same type with a longer message is not possible in general, since not every exception class has a suitable constructor, so the cause is the right place to keep it.

The command words are written as literals in the order methods: CFL, DIRECT, SPEED, HEADING, CAPTURE_ILS, HOLD and NAVSTART. They are there for the reader of the message and play no part in choosing which method runs, so a wrong one would mislead without breaking an order. They do have to follow the spelling in methodAliasDefinitions, and the comment on orderFailure says so for whoever renames a command later. I prefer the script's words to the Java method names, because they are what the author can search for in the script.

On the successful path nothing moves. The getter is called once, its result goes to executeOrder once, and the method returns. The failure is still thrown and not swallowed, so an order that stopped its caller before still stops it, and no order is tried a second time. I also leave a null description alone: it still goes to executeOrder as it does now, and only an exception raised there gets the added context.

A test can use a small subclass whose executeOrder throws a known exception, then call each of the seven methods and check that the message contains the right command and the subclass name, and that getCause returns the very same exception object. A second case should make a getter fail, or pass a null order, to show that the failure is described before executeOrder is reached at all. A third should let executeOrder record its argument, and confirm that a good order arrives exactly once and that nothing is thrown.

@@ -71,7 +71,14 @@
 	 */
 	public void setCfl (ScriptedCflOrder scriptedOrder)
 	{
-		executeOrder (scriptedOrder.getCflOrderDescription ());
+		try
+		{
+			executeOrder (scriptedOrder.getCflOrderDescription ());
+		}
+		catch (RuntimeException e)
+		{
+			throw orderFailure ("CFL", e);
+		}
 	}
 	
 	/**
@@ -81,7 +88,14 @@
 	 */
 	public void setDirectTo (ScriptedDirectToOrder scriptedOrder)
 	{
-		executeOrder (scriptedOrder.getDirectToOrderDescription ());
+		try
+		{
+			executeOrder (scriptedOrder.getDirectToOrderDescription ());
+		}
+		catch (RuntimeException e)
+		{
+			throw orderFailure ("DIRECT", e);
+		}
 	}
 	
 	/**
@@ -91,7 +105,14 @@
 	 */
 	public void setSpeed (ScriptedSpeedOrder scriptedOrder)
 	{
-		executeOrder (scriptedOrder.getSpeedOrderDescription ());
+		try
+		{
+			executeOrder (scriptedOrder.getSpeedOrderDescription ());
+		}
+		catch (RuntimeException e)
+		{
+			throw orderFailure ("SPEED", e);
+		}
 	}
 	
 	/**
@@ -101,7 +122,14 @@
 	 */
 	public void setHeading (ScriptedHeadingOrder scriptedOrder)
 	{
-		executeOrder (scriptedOrder.getHeadingOrderDescription ());
+		try
+		{
+			executeOrder (scriptedOrder.getHeadingOrderDescription ());
+		}
+		catch (RuntimeException e)
+		{
+			throw orderFailure ("HEADING", e);
+		}
 	}
 	
 	/**
@@ -111,7 +139,14 @@
 	 */
 	public void acquireIls (ScriptedInterceptLocaliserOrder interceptLocaliserOrder)
 	{
-		executeOrder (interceptLocaliserOrder.getInterceptLocaliserOrderDescription ());
+		try
+		{
+			executeOrder (interceptLocaliserOrder.getInterceptLocaliserOrderDescription ());
+		}
+		catch (RuntimeException e)
+		{
+			throw orderFailure ("CAPTURE_ILS", e);
+		}
 	}
 	
 	/**
@@ -121,7 +156,14 @@
 	 */
 	public void setHold (ScriptedHoldOrder scriptedOrder)
 	{
-		executeOrder (scriptedOrder.getHoldOrderDescription ());
+		try
+		{
+			executeOrder (scriptedOrder.getHoldOrderDescription ());
+		}
+		catch (RuntimeException e)
+		{
+			throw orderFailure ("HOLD", e);
+		}
 	}
 
 	/**
@@ -131,7 +173,28 @@
 	 */
 	public void navStart (ScriptedNavStartOrder navStartOrder)
 	{
-		executeOrder (navStartOrder.getNavStartOrderDescription ());
+		try
+		{
+			executeOrder (navStartOrder.getNavStartOrderDescription ());
+		}
+		catch (RuntimeException e)
+		{
+			throw orderFailure ("NAVSTART", e);
+		}
+	}
+
+	/**
+	 * Describes a failed order in terms of the script command, so that it can be found in the
+	 * script. The original exception is kept as the cause.
+	 * 
+	 * @param command Script command of the order, spelt as in methodAliasDefinitions.
+	 * @param cause What stopped the order from being built or executed.
+	 * @return the exception for the order method to throw.
+	 */
+	private RuntimeException orderFailure (String command, RuntimeException cause)
+	{
+		return new RuntimeException (command + " order failed in " + getClass ().getName ()
+			+ ": " + cause, cause);
 	}
 
 	/**
